When this screen is opened without extras, it shows the receiving container whose id is held in the app data holder's extra text, and it asks for a proposed place for that container. Saving or submitting, however, writes the chosen place and storage container onto whichever container is last in the list. The consult request also takes its material from the last container. If the displayed container is not the last one, the place lands on the wrong container and the consult advice is for the wrong goods. Every step should act on the container that is actually displayed.

The screen has two modes. With extras it is in edit mode and works on the container at index `containerPosition` of the submit parameter's list. Without extras it is meant to work on the container whose id equals `AppDataHolder.getInstance().getExtraText()`. That is the id shown in `receiveGoodContainerNumTv`. `requestAllotPlace` follows that rule. In its else branch it loops over `getContainerDtos()`, picks the candidate whose `getContainerId()` matches the extra text, and builds the assign request from that container's items.

The other two places that need "the current container" do not follow it. In `applyModifiedLocation`, the new-mode branch takes `containerDtos.get(containerDtos.size() - 1)`, which is the last container in the list, and writes the place and storage ids onto it and all of its items. `jumpToConsultWare` also starts from the last container, and in new mode it uses that container for the consult request. So the proposed place is computed for one container, and the place the operator confirms is stored on another. The two are the same only when the displayed container happens to be last.

Here is an example. The list holds containers R1, R2 and R3, and the extra text is R2. Today the assign request is built from R2's items, and the field shows R2. After save, R3 gets the place and storage ids, R3's items are overwritten, and R2 keeps whatever it had before. Submit then sends the whole submit parameter with R3 carrying R2's place. With the fix, R2 and its items receive the values, and R3 is left alone. When the extra text is R3, both versions write R3, so the common case where the just-scanned container is last behaves the same.

I want one definition of the current container, used everywhere. I will add a private helper, `findCurrentContainer`. In edit mode it returns the entry at `containerPosition`. Otherwise it runs the same match-by-extra-text loop that `requestAllotPlace` has today, keeping its "last match wins" behaviour because it does not break early. Moving the loop into the helper means the assign request, the write-back and the consult request can no longer disagree.

I also have to decide what happens when no container in new mode matches the extra text. Today `requestAllotPlace` leaves `containerDto` null in that case and fails on `getContainerInfo()`. The write-back path, by contrast, always used the last container. I will fall back to the last container in the helper. Every path then gets a container, and the fallback matches what save did in that situation.

In `requestAllotPlace`, the new-mode branch will call the helper in place of the inline loop. It will also set the request's container id from the resolved container rather than straight from the extra text. When a container matches, these are the same string. When the fallback kicks in, the id sent then agrees with the items sent, instead of pairing one container's id with another container's attributes. The edit-mode branch stays as it is, because it already indexes by position.

In `applyModifiedLocation`, only the new-mode lookup changes: the last-element `get` becomes the helper call. The `containerDtos` local stays, because `aggregateScanQty` still needs the full list. Recounting the scan quantities across all containers does not depend on which container was written, so that part is unaffected. The Chinese comment in that branch says it sets the last container's information, so it has to change. So does the English comment above the edit branch, which says new mode overwrites the last container.

`jumpToConsultWare` simplifies. Today it reads the last container, unconditionally sets the material id from `containerInfo.get(0)` of that container, and then picks the consulted container by mode. The unconditional read has two problems. It throws when the last container has no items, even if the consulted one does. It also lets another container's material leak into the request when the consulted container is empty. With the helper, the consulted container is resolved once. Its first item fills material, dates, supplier, order, project, quality, stock and batch fields, and its container id is set, all under the existing non-empty check. One effect a caller could notice is that a consult for an empty current container no longer carries a material id borrowed from a different container. I consider that correct, because that material never described the goods being placed.

I considered fixing `applyModifiedLocation` alone, since that is where the wrong write happens. That would leave the consult request inconsistent, and it would keep two copies of the lookup rule that could drift apart again. I also considered storing the resolved container in a field during `initView`. But the list lives in the shared holder and may be rebuilt between screens, so resolving it on each use is safer and cheap.

Comments need to be kept honest. The field comment on `containerPosition` lists the methods that index with it. After the change `jumpToConsultWare` no longer does so directly, and the helper does. The comment in `jumpToConsultWare` describing "first from the last container, then replaced" becomes wrong and needs rewriting. The loop's explanatory comment about last-match moves into the helper along with the fallback explanation. The class comment already says new mode works on the container whose id is the extra text, and now the code actually does that.

Edit mode stays as it is everywhere. `initView`, `requestAllotPlace` and the edit branch of `applyModifiedLocation` already use `containerPosition`. The helper returns the same element, so in `jumpToConsultWare` edit mode still consults the edited container, as it did before. Save, submit, the place check and `submitPutAway` are otherwise untouched. `ScanMaterielActivity` launches this screen without extras, so that is exactly the entry path this change corrects.

A test should set up a submit parameter with three containers, each with at least one item and distinct material ids, and set the extra text to the middle one's id. After a save with matching place and container texts, the middle container and all of its items should hold the entered place and storage ids, and the last container should be unchanged. The consult request should carry the middle container's material and container id. A second case should use an extra text that matches nothing and check that the last container receives the values. A third case should use edit mode with `POS` pointing at the first container and confirm that only that container is written.

@@ -82,8 +82,8 @@
 
     /**
      * Index into the submit parameter's container list. It is only set and read in edit mode,
-     * where initView, requestAllotPlace, applyModifiedLocation and jumpToConsultWare all index
-     * with it.
+     * where initView, requestAllotPlace, applyModifiedLocation and findCurrentContainer all
+     * index with it.
      */
     private int containerPosition = 0;//当前位置
 
@@ -165,18 +165,8 @@
             allotWareRequest.setCustId(appDataHolder.getScanInWareOrderResponse().getCustId());
         } else {
             //不是从容器中进入的，查找容器号相同的容器
-            SubmitInParamDto submitInParam = appDataHolder.getSubmitInParam();
-            List<ContainerDto> containerDtos = submitInParam.getContainerDtos();
-            // The loop runs over the whole list without breaking, so if several containers share
-            // the id, the last match is the one used.
-            for (int i = 0; i < containerDtos.size(); i++) {
-                ContainerDto candidate = containerDtos.get(i);
-                //找到容器号相同的容器
-                if (TextUtils.equals(candidate.getContainerId(), appDataHolder.getExtraText())) {
-                    containerDto = candidate;
-                }
-            }
-            allotWareRequest.setContainerId(appDataHolder.getExtraText());
+            containerDto = findCurrentContainer();
+            allotWareRequest.setContainerId(containerDto.getContainerId());
             allotWareRequest.setCustId(appDataHolder.getScanInWareOrderResponse().getCustId());
         }
         List<PlaceContainerCheckDto> checkDtos = new ArrayList<>();
@@ -430,9 +420,10 @@
     private void applyModifiedLocation(String place, String container, boolean submit) {
         //是从容器中进来的，有可能对容器进行重新设置
         if (editMode) {
-            // Edit mode overwrites the container at POS, and new mode overwrites the last
-            // container in the list. Either way, every item under that container gets the same
-            // place and storage ids, so the container and its items agree after this call.
+            // Edit mode overwrites the container at POS, and new mode overwrites the container
+            // whose id is the holder's extra text. Either way, every item under that container
+            // gets the same place and storage ids, so the container and its items agree after
+            // this call.
             SubmitInParamDto submitInParam = AppDataHolder.getInstance().getSubmitInParam();
             List<ContainerDto> containerDtos = submitInParam.getContainerDtos();
             ContainerDto containerDto = containerDtos.get(containerPosition);
@@ -446,12 +437,12 @@
                 createPutAwayItem.setPlaceId(place);
             }
         } else {
-            //不是从容器中进来的，设置最后一个容器的信息
+            //不是从容器中进来的，设置容器号与当前容器号相同的容器的信息
             SubmitInParamDto submitInParam = AppDataHolder.getInstance().getSubmitInParam();
             // Only new mode recounts the scan quantities across all containers; edit mode leaves
             // the PO item totals as they were.
             List<ContainerDto> containerDtos = submitInParam.getContainerDtos();
-            ContainerDto containerDto = containerDtos.get(containerDtos.size() - 1);
+            ContainerDto containerDto = findCurrentContainer();
             //重新设置容器下基本信息
             containerDto.setPlaceId(place);
             containerDto.setStorageContainerId(container);
@@ -521,25 +512,13 @@
     private void jumpToConsultWare() {
         //咨询库位请求请求实体
         ConsultWareRequest consultWareRequest = new ConsultWareRequest();
-        // The customer id comes from the scanned order. The material id is first taken from the
-        // last container's first item, then replaced by the consulted container's first item when
-        // that container has items.
+        // The customer id comes from the scanned order. The material and batch fields come from
+        // the first item of the container this screen shows: the edited container in edit mode,
+        // otherwise the container whose id is the holder's extra text.
         AppDataHolder appDataHolder = AppDataHolder.getInstance();
         consultWareRequest.setCustId(appDataHolder.getScanInWareOrderResponse().getCustId());
-        SubmitInParamDto submitInParam = AppDataHolder.getInstance().getSubmitInParam();
-        List<ContainerDto> containerDtos = submitInParam.getContainerDtos();
-        ContainerDto containerDto = containerDtos.get(containerDtos.size() - 1);
-        List<CreatePutAwayItem> containerInfo = containerDto.getContainerInfo();
         //设置咨询库位的一些基本信息  获取库位和从容器进入或者直接单子进入都处理下
-        consultWareRequest.setMaterialId(containerInfo.get(0).getMaterialId());
-        ContainerDto consultedContainer;
-        // Edit mode uses the edited container, otherwise the last one, the container being assigned.
-        // Its first item supplies the material and batch fields.
-        if (editMode) {
-            consultedContainer = submitInParam.getContainerDtos().get(containerPosition);
-        }else{
-            consultedContainer = containerDto;
-        }
+        ContainerDto consultedContainer = findCurrentContainer();
         List<CreatePutAwayItem> containerInfos = consultedContainer.getContainerInfo();
         if (containerInfos != null && containerInfos.size() > 0) {
             CreatePutAwayItem createPutAwayItem = containerInfos.get(0);
@@ -678,6 +657,28 @@
                 }));
 
     }
+    //获取当前操作的容器：编辑模式取POS位置的容器，否则取容器号与当前容器号相同的容器
+    private ContainerDto findCurrentContainer() {
+        AppDataHolder appDataHolder = AppDataHolder.getInstance();
+        List<ContainerDto> containerDtos = appDataHolder.getSubmitInParam().getContainerDtos();
+        if (editMode) {
+            return containerDtos.get(containerPosition);
+        }
+        // The loop runs over the whole list without breaking, so if several containers share
+        // the id, the last match is the one used. When none matches, the last container in the
+        // list is used.
+        ContainerDto current = null;
+        for (ContainerDto candidate : containerDtos) {
+            //找到容器号相同的容器
+            if (TextUtils.equals(candidate.getContainerId(), appDataHolder.getExtraText())) {
+                current = candidate;
+            }
+        }
+        if (current == null) {
+            current = containerDtos.get(containerDtos.size() - 1);
+        }
+        return current;
+    }
     //判断是否有容器
     private boolean hasContainers() {
         SubmitInParamDto submitInParam = AppDataHolder.getInstance().getSubmitInParam();
